The snackbar's dismiss action and the selectable item's click action both reach accessibility services without any description, and a caller has no way to supply one. Screen reader users probably hear only a generic prompt instead of what the action will do.

Let callers optionally give a short text for the accessibility action when they create the callback. It should appear on the snackbar's dismiss action, and on a selectable item's click action only while that item is not selected. Existing callers must keep working and get what they get today, and the other two jobs should ignore the text.

The two semantics jobs each register an accessibility action with a hard-coded null label. The snackbar branch sets `SemanticsActions.Dismiss` to `AccessibilityAction(null, dismiss)`, and the selectable-item branch sets `SemanticsActions.OnClick` to `AccessibilityAction(null, click as () -> Boolean)`. The first argument of `AccessibilityAction` is the text an accessibility service can use to say what the action does. With null there, a screen reader can probably offer only its generic wording.

The cause is that the class has nowhere to carry such a text. Its fields are `classId`, `target`, `flag` and `extra`, and both semantics jobs already use the last three: the snackbar takes its title, its live-region switch and its data from them, while the item takes the callback, the value to select and the selected state. So I need a fifth field, a nullable `actionLabel`, which both constructors fill.

I could hide the label inside `extra`, for instance as a pair, but then every branch that casts `extra` would have to know about two shapes, and a wrong one would fail only when the callback runs. I could also reuse the pane title as the dismiss label, but a title names the pane and does not describe dismissing it, and existing callers would get a different result without asking for it. A separate typed parameter avoids both problems. It goes last in each constructor with a default of null, so a four-argument call still compiles and selects the same constructor as before. `@JvmOverloads` also keeps the four-argument constructors available in the bytecode, which matters if anything calls them from Java or was compiled earlier.

For the snackbar the rule is simple: whatever the caller passes becomes the label of the dismiss action. Take `classId` 1 with the title "Saved" and the label "Dismiss message". The present constructors cannot accept that label at all, and the dismiss action always carries null. With the new parameter it carries "Dismiss message", and if the argument is left out it still carries null.

The selectable item needs more care, because its label describes making the selection. Suppose `flag` is true and the caller passes "Switch to afternoon". While the state holds false, that text is right and goes on the click action. Once the state holds true, the item is already selected and the same text would promise a switch that has already happened, so the label falls back to null. The click action itself stays registered in both cases, and `selected` still reports the state's value.

To decide this, the branch has to read the state before it builds the action, so I read it once into `isSelected` and use that value for both the label and `receiver.selected`. The state is already read inside this callback today, so I don't expect any new kind of dependency on it. One small difference in order remains: if the state held something other than a Boolean, the cast would now throw before the click action is set instead of after. Such a state is a wrong argument in either case, and the exception is the same.

I pass the label through exactly as given, without trimming it or treating a blank string as missing, because the caller is the one who knows the wording and the language. The dial-focus and block-grid jobs have no accessibility action, so they ignore the label, and the documentation on the field says so. Two comments also become inaccurate and need updating: the header says that the constructors fill four fields, and the snackbar branch says that the dismiss action has a null label.

Tests should run the snackbar job with and without a label and check the label on `SemanticsActions.Dismiss`. For the item job they should use one label with the state at false and then at true, expecting the label in the first case and null in the second, with a click action present and `selected` correct in both. A case for each constructor would confirm that both store the label and that both default it to null.

@@ -2,8 +2,9 @@
  * Implements a single one-argument callback that does one of four jobs, chosen by classId: setting
  * whether the analog dial can take focus, adding snackbar pane semantics, adding selectable-item
  * semantics, or testing whether a line of a block grid is free. Both constructors fill the same
- * four fields. invoke casts target, flag and extra to whatever its branch expects, so a classId
- * paired with the wrong arguments throws ClassCastException.
+ * five fields. invoke casts target, flag and extra to whatever its branch expects, so a classId
+ * paired with the wrong arguments throws ClassCastException. actionLabel is optional and is read
+ * only by the two semantics branches, where it describes the accessibility action.
  */
 package androidx.compose.material3
 
@@ -29,14 +30,37 @@
     val flag: Boolean
     val extra: Any?
 
-    constructor(target: Any?, flag: Boolean, extra: Any?, classId: Byte) {
+    /**
+     * Short text telling accessibility services what the action does, or null for none. classId 1
+     * puts it on the dismiss action, and classId 2 on the click action of an item that is not
+     * selected. The other jobs ignore it.
+     */
+    val actionLabel: String?
+
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        flag: Boolean,
+        extra: Any?,
+        classId: Byte,
+        actionLabel: String? = null
+    ) {
+        this.actionLabel = actionLabel
         this.classId = classId
         this.target = target
         this.flag = flag
         this.extra = extra
     }
 
-    constructor(flag: Boolean, target: Any?, extra: Any?, classId: Byte) {
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        target: Any?,
+        extra: Any?,
+        classId: Byte,
+        actionLabel: String? = null
+    ) {
+        this.actionLabel = actionLabel
         this.classId = classId
         this.flag = flag
         this.target = target
@@ -67,10 +91,10 @@
                 if (flag) {
                     receiver.liveRegion = LiveRegionMode.Polite
                 }
-                // The dismiss action has a null label and runs branch 8 of AppBarLambda3 over the
-                // snackbar data.
+                // The dismiss action runs branch 8 of AppBarLambda3 over the snackbar data. Its
+                // label is null unless the caller gave one.
                 val dismiss = AppBarLambda3(data, 8.toByte())
-                receiver.set(SemanticsActions.Dismiss, AccessibilityAction(null, dismiss))
+                receiver.set(SemanticsActions.Dismiss, AccessibilityAction(actionLabel, dismiss))
                 receiver.paneTitle = title
                 return Unit
             }
@@ -81,8 +105,12 @@
                 // Clicking runs branch 0 of TimePickerLambda51, which passes flag to onSelect and
                 // returns true.
                 val click = TimePickerLambda51(onSelect, flag, 0.toByte())
-                receiver.set(SemanticsActions.OnClick, AccessibilityAction(null, click as () -> Boolean))
-                receiver.selected = selectedState.value as Boolean
+                // The label describes making the selection, so an item that is already selected
+                // goes without it. Its click action is still set.
+                val isSelected = selectedState.value as Boolean
+                val label = if (isSelected) null else actionLabel
+                receiver.set(SemanticsActions.OnClick, AccessibilityAction(label, click as () -> Boolean))
+                receiver.selected = isSelected
                 return Unit
             }
             else -> {
